Hyperex priming is recorded by one process-wide flag. After the first cloud Chrome or Chromium session gets the set-storage-values event, no other browser session in the same JVM ever gets it until someone clears the flag by hand. Parallel runs, and suites that quit and open a new driver per test, therefore leave every session after the first unprimed. I want an opt-in mode where each driver gets the event on its own first navigation. I also want a way to forget a single driver. The current process-wide behaviour must stay the default.

Today primeHyperex starts with a check of the static hyperexPrimed. If it is true, the method returns before the run-target and browser checks. The flag becomes true only after the page reports readyState complete and IS_HYPEREX_JS has been executed. It is cleared only by resetHyperex. The comment on the field says so openly: the flag is shared by the whole process.

That model fits a single long-lived browser. It does not fit anything else. Take two drivers A and B, both on the cloud target with browserName chrome. navigate(A, url) primes A and sets hyperexPrimed to true. navigate(B, url) then loads the page in B and reaches primeHyperex. There the first test returns, and B never sees the event. The same happens with one driver per test: the second test's fresh session inherits "already primed" from a browser that has since quit. The event sets storage values inside one browser, so the fact that it ran belongs to that browser, not to the JVM.

I want to record priming per driver instance as an option, with the old flag left as the default. The default matters. Callers invoke Navigate.navigate(driver, url) and expect today's behaviour. Package tests probably set or read hyperexPrimed directly, so that field keeps its name, type and meaning in the default mode.

The per-driver record is a set of WebDriver instances. I back it with a WeakHashMap through Collections.newSetFromMap, so that a driver the test code has quit and dropped does not stay reachable from this static. I wrap it in Collections.synchronizedSet, because parallel runs are exactly the case this serves and several threads will add to it. WeakHashMap compares keys with equals and hashCode. Remote drivers probably do not override those, so in practice this is identity, which is the right notion: a new session is a new object. Keying by session id instead would need the remote driver type and a cast that mocks and other implementations may not satisfy. The instance itself needs nothing beyond the WebDriver the method already receives.

A new package-level boolean, hyperexPerDriver, chooses the mode. It defaults to false and sits next to the other package-level statics. A public setHyperexPerDriver switches it, because the code that builds drivers lives outside this package and has no other way to reach the field. The check at the top of primeHyperex becomes a call to a small isPrimed helper. In per-driver mode it answers from the set. Otherwise it answers from hyperexPrimed, as before.

Recording goes through a markPrimed helper that does both things every time: it sets hyperexPrimed and adds the driver to the set. With that, a mode switch midway through a run never primes an already primed driver a second time. Going from process-wide to per-driver, the driver that was primed is already in the set. Going the other way, the flag is already true. It also means hyperexPrimed still tells package tests "some driver has been primed" in either mode, which is the least surprising reading of the field.

resetHyperex now clears the set as well as the flag, so "reset" still means that nothing counts as primed in either mode. I add an overload resetHyperex(WebDriver). It removes only that driver, for the case where a test deliberately clears storage in one browser and wants the next navigate to send the event again. It leaves the process-wide flag alone. Otherwise forgetting one driver would silently re-enable priming for every driver in the default mode, which is not what a per-driver reset means. The overload differs in arity, so a call with no arguments keeps resolving to the original method.

I considered two alternatives. The first is to drop the flag and always track per driver. That changes behaviour for anyone relying on one priming per process, and it breaks package code that sets hyperexPrimed to suppress priming. The second is a ThreadLocal flag, on the theory that one thread runs one driver. That assumption fails when a thread runs several tests with fresh drivers in sequence, and it leaks state across thread pools. Tracking the driver object follows the browser itself, which is what the event actually targets.

The early-return paths do not change. Priming is still skipped before anything is recorded when the run target is not "cloud", when the capabilities cast fails, or when browserName is not chrome or chromium. A driver that was skipped therefore stays unrecorded, and it is checked again on its next navigate, just as it is today. If the page does not reach complete within hyperexWaitS, the method still returns without recording. I reword that comment from "the flag stays false" to say that nothing is recorded and the next navigate with this driver tries again. In per-driver mode that is now literally per driver.

If executeScript throws for IS_HYPEREX_JS, the catch still logs at fine level. markPrimed runs after the script, so nothing is recorded. That matches the current order, where the flag was assigned after the script call.

There is a small race in per-driver mode. The contains check and the add are separate steps, so two threads driving the same instance at once could both dispatch the event. Sharing one driver across threads is already unsafe in Selenium, and a second dispatch of a storage event is harmless, so I do not take a lock around the whole priming wait. Holding a lock for up to hyperexWaitS would serialise unrelated drivers.

The header comment currently says primeHyperex "sets a static flag, so later calls skip this step until resetHyperex runs". I rewrite it to describe the record, the default process-wide behaviour, the per-driver mode, and that the mode is one of the package-level statics. The hyperexPrimed doc comment is adjusted to say it is the record consulted in the default mode. New imports are Collections, Set and WeakHashMap. Everything else in navigate, including detection, the settle wait and driver.get, stays as it is.

A concrete pair of cases makes the difference plain. With the target at cloud, both drivers reporting browserName "Chrome", and pages completing at once: in the default mode, navigate(A) then navigate(B) dispatches the event once, on A. hyperexPrimed ends true and only A is in the set. After setHyperexPerDriver(true), the same sequence dispatches it twice, once per driver. A further navigate(A) dispatches nothing. After resetHyperex(A), navigate(A) dispatches again, while B stays primed.

Tests should pin those cases down with two mocked drivers implementing WebDriver, JavascriptExecutor and HasCapabilities, and runTargetSupplier replaced with a supplier of "cloud". They should also check these points: the default mode still dispatches once for two drivers; resetHyperex() clears both records; resetHyperex(driver) leaves hyperexPrimed untouched; a non-cloud target records nothing in either mode; and a timed-out readyState wait leaves the driver out of the set. Each test should restore the mode to false and call resetHyperex, because the mode is deliberately not part of resetTimeouts.

@@ -3,15 +3,20 @@
  * Chrome or Chromium dispatches a page event once. navigate polls document.readyState and the
  * current URL for a short detection window. If the page is still loading or the URL has moved, it
  * waits up to the settle timeout for readyState complete before calling driver.get. primeHyperex
- * then waits for the new page to complete, dispatches a set-storage-values event and sets a static
- * flag, so later calls skip this step until resetHyperex runs. Timings and the run-target supplier
- * are package-level statics shared by all callers.
+ * then waits for the new page to complete, dispatches a set-storage-values event and records the
+ * driver as primed. By default the record is a process-wide flag, so later calls skip this step
+ * until resetHyperex runs; with per-driver priming switched on, each driver instance is primed once
+ * on its own first navigate. Timings, the priming mode and the run-target supplier are
+ * package-level statics shared by all callers.
  */
 package io.github.galronia.testmu.selenium.helpers;
 
 import io.github.galronia.testmu.selenium.internal.Config;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -51,10 +56,24 @@
                     + " detail: { event: \"is_hyperex\", is_hyperex: true } }));";
 
     /**
-     * Shared by the whole process: once set, no later navigate dispatches the event until
-     * resetHyperex clears the flag.
+     * Set whenever any driver is primed. In the default process-wide mode it is the only record
+     * consulted: once set, no later navigate dispatches the event until resetHyperex clears it.
      */
     static boolean hyperexPrimed = false;
+
+    /**
+     * When true, priming is tracked per driver instance instead of by the process-wide flag, so
+     * every new browser session gets the event on its first navigate. Off by default.
+     */
+    static boolean hyperexPerDriver = false;
+
+    /**
+     * Drivers that have received the event, held weakly so a quit and discarded driver does not
+     * stay reachable from here. Drivers are compared as their equals defines it, which for
+     * ordinary driver instances is identity.
+     */
+    static final Set<WebDriver> primedDrivers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /**
      * Queried on every priming attempt, and only "cloud" lets priming go ahead; code in the
@@ -66,6 +85,23 @@
 
     public static void resetHyperex() {
         hyperexPrimed = false;
+        primedDrivers.clear();
+    }
+
+    /**
+     * Forgets that one driver was primed, so its next navigate dispatches the event again in
+     * per-driver mode. The process-wide flag is left as it is.
+     */
+    public static void resetHyperex(WebDriver driver) {
+        primedDrivers.remove(driver);
+    }
+
+    /**
+     * Chooses between the process-wide flag (false, the default) and per-driver tracking (true).
+     * Switching modes keeps what has already been recorded.
+     */
+    public static void setHyperexPerDriver(boolean perDriver) {
+        hyperexPerDriver = perDriver;
     }
 
     public static void resetTimeouts() {
@@ -135,7 +171,7 @@
     }
 
     private static void primeHyperex(WebDriver driver) {
-        if (hyperexPrimed) {
+        if (isPrimed(driver)) {
             return;
         }
         // Priming requires the cloud target and a browserName of chrome or chromium, compared
@@ -171,16 +207,35 @@
                 }
                 sleep(pollIntervalS);
             }
-            // If the page does not complete within hyperexWaitS, the flag stays false and the next
-            // navigate tries again.
+            // If the page does not complete within hyperexWaitS, nothing is recorded and the next
+            // navigate with this driver tries again.
             if (!ready) {
                 return;
             }
             executeScript(driver, IS_HYPEREX_JS);
-            hyperexPrimed = true;
+            markPrimed(driver);
         } catch (Exception e) {
             LOG.fine("[Navigate] hyperex priming skipped: " + e);
         }
+    }
+
+    /**
+     * In per-driver mode only the driver's own record counts; otherwise the process-wide flag
+     * decides for every driver.
+     */
+    private static boolean isPrimed(WebDriver driver) {
+        if (hyperexPerDriver) {
+            return primedDrivers.contains(driver);
+        }
+        return hyperexPrimed;
+    }
+
+    /**
+     * Records the driver in both forms, so switching modes later does not prime it a second time.
+     */
+    private static void markPrimed(WebDriver driver) {
+        hyperexPrimed = true;
+        primedDrivers.add(driver);
     }
 
     private static Object executeScript(WebDriver driver, String script) {
